When a player holds a Stellite MULTITOOL_2 in both hands, reverting the swap does nothing at all, so the tool cannot be switched back until one hand is emptied. The revert should still convert exactly one tool, the main-hand one, in that case.

Right now each hand's block only fires when the other hand does not hold MULTITOOL_2. The main-hand test requires the off hand to lack the item, and the off-hand test requires the main hand to lack it. That mutual exclusion is how the code makes sure that at most one hand changes per call. It also means that with MULTITOOL_2 in both hands, neither condition holds and the call silently does nothing. The header comment even records this. For a player this looks like the tool ignoring its own revert action.

The obvious alternative is to drop the off-hand test from the main-hand condition and leave the rest alone. That breaks the one-hand rule, though. After the main hand becomes STELLITE_MULTITOOL, the off-hand block's "main hand is not MULTITOOL_2" test passes, so a second tool would be converted in the same call. Instead I record whether the main hand was converted in a local boolean. The off-hand block then checks that flag rather than re-reading the main hand. This keeps the at-most-one guarantee explicit instead of relying on what the main hand holds after the swap.

I considered choosing the hand whose stack is the passed itemstack. The procedure gets no hand, though, and the caller passes result.m_19095_(), which is probably but not certainly the held stack itself. Comparing by identity would be fragile. Defaulting to the main hand is predictable. The trade-off is that if the off-hand tool was the one used, the main-hand tool receives its damage and tag.

Working through the cases:
- Main MULTITOOL_2 and off empty: main is converted, the flag is set, and the off block is skipped. That is the same as today.
- Main empty and off MULTITOOL_2: the flag stays false and the off hand is converted. Also the same as today.
- Both hands MULTITOOL_2: today nothing changes. Now the main hand becomes a single STELLITE_MULTITOOL with the passed damage and tag, and the off hand keeps its MULTITOOL_2.
- A non-living entity: it reads as empty in the main hand and nothing happens, as before.

A test should pin down the both-hands case and check that only one hand changes. The header comment needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Reverses the Stellite swap: a held STELLITE_MULTITOOL_2 becomes a fresh single
  * STELLITE_MULTITOOL, with the main hand tested first and then the off hand. The itemstack
- * argument supplies the damage value and tag. The tests on both hands let at most one hand change
- * per call, and none when both hold MULTITOOL_2.
+ * argument supplies the damage value and tag. At most one hand changes per call; when both hands
+ * hold MULTITOOL_2, the main hand is the one converted.
  */
 package net.mcreator.utility.procedures;
 
@@ -18,12 +18,12 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The main hand is changed only when the off hand lacks MULTITOOL_2, and that same
-		// condition stops the off-hand block from matching after the swap.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() != ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get()) {
+		// The main hand is changed whenever it holds MULTITOOL_2, even if the off hand does too;
+		// the flag then stops the off-hand block from converting a second tool.
+		boolean _mainSwapped = false;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get()) {
+			_mainSwapped = true;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ChemistcatsUtilityModItems.STELLITE_MULTITOOL.get());
 				_setstack.m_41764_(1);
@@ -45,9 +45,8 @@
 				_ist.m_41751_(itemstack.m_41784_().m_6426_());
 			}
 		}
-		// Mirror of the main-hand case for the off hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() != ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get()
+		// Off-hand case, used only when the main hand was not converted above.
+		if (!_mainSwapped
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
